A profile passed between screens as a Parcelable loses its friend state. isFriend and isFriendRequest are never written to the Parcel, so the receiving screen always sees "not a friend, no pending request", even when the sender knew otherwise. Both flags should survive the round trip together with the existing eight string fields, so receiving screens reflect the real relationship.

Today writeToParcel writes eight strings: email, userId, profileImageThumb, userName, status, age, distance and sex. readFromParcel reads them back in the same order. The two friend flags are plain booleans that start false and are left out of both methods. The comments on the class and on the fields say this outright. Any component that gets a UserProfile out of an Intent or Bundle therefore always gets isFriend() == false and isRequestFriend() == false. A screen that needs to decide between showing "add friend", "request pending" or "already friends" cannot use the object it was handed. It would have to ask the server again, or the sender would have to pass the flags as separate extras. Both flags describe the profile itself, so they belong in its parcel.

I write each flag as one byte, 1 for true and 0 for false, and read it back as readByte() != 0. Parcel.writeBoolean only exists on recent API levels. writeBooleanArray would need a pre-sized array on the read side and also writes a length prefix. A byte per flag is the usual portable idiom and is the smallest thing that works here. The two bytes go after sex, in the same order in both methods, because the existing comment already warns that any mismatch shifts values into the wrong fields. Putting them at the end leaves the eight strings exactly where they are.

I am not widening the parcel to the other unparcelled fields. Photos and thumbnail lists would need their own Parcelable handling. Counters such as loginCount have no setters in this class. The task is only the relationship state. A parcel lives only within one running install: the same build writes it and reads it, and it is not stored or sent to a server. So adding two trailing bytes breaks no reader. The class header comment says "Only eight fields" and lists both friend flags among the fields that reset. The field comment says they are not parcelled. The Javadoc on writeToParcel speaks of "the eight parcelled strings". All three become false and need rewording.

Here is an example. Take a profile with sex "f", isFriend true and isFriendRequest false. At present, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy has sex "f", isFriend false and isFriendRequest false. With the change the copy has sex "f", isFriend true and isFriendRequest false. A second profile with isFriendRequest true now comes back with isRequestFriend() true instead of false. A profile whose flags were never set still comes back with both false, as before.

A test should run exactly that round trip with Parcel.obtain. It should check that all eight strings still match, with sex in particular confirming the strings were not shifted. It should check each combination of the two flags. It should also check that dataAvail() is zero after reading, so writer and reader consume the same number of bytes.

@@ -1,9 +1,10 @@
 /*
  * Stores one user's profile, mostly as strings behind getters and setters, and implements
- * Parcelable so Android can carry it between components. Only eight fields cross a Parcel: email,
- * userId, profileImageThumb, userName, status, age, distance and sex, written and read back in
- * that order. Every other field, including photos, interests, counters and both friend flags,
- * returns to its default after a round trip. getAgeInt, getSexLocale and getProcessedDistance
+ * Parcelable so Android can carry it between components. Ten fields cross a Parcel: email,
+ * userId, profileImageThumb, userName, status, age, distance and sex as strings, then isFriend
+ * and isFriendRequest as single bytes, written and read back in that order. Every other field,
+ * including photos, interests and counters, returns to its default after a round trip.
+ * getAgeInt, getSexLocale and getProcessedDistance
  * derive display values from the raw strings. A nested comparator orders profiles by user name.
  */
 package co.kr.ixmenex.frnz.data;
@@ -84,8 +85,8 @@
 	private int requestUserId;
 
 	/**
-	 * Both friend flags start false and are not parcelled, so a profile rebuilt from a Parcel
-	 * reports false for both.
+	 * Both friend flags start false and are parcelled after the eight strings, so a profile
+	 * rebuilt from a Parcel keeps its friend and pending-request state.
 	 */
 	private boolean isFriend = false;
 	
@@ -520,8 +521,9 @@
 	}
 
 	/**
-	 * Writes the eight parcelled strings; readFromParcel must read them in exactly this order, so
-	 * any new field has to be added at the same position in both methods.
+	 * Writes the eight parcelled strings followed by the two friend flags, each as one byte;
+	 * readFromParcel must read them in exactly this order, so any new field has to be added at
+	 * the same position in both methods.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -533,6 +535,8 @@
 		dest.writeString(age);
 		dest.writeString(distance);
 		dest.writeString(sex);
+		dest.writeByte((byte) (isFriend ? 1 : 0));
+		dest.writeByte((byte) (isFriendRequest ? 1 : 0));
 	}
 	/**
 	 * Reads in the same order writeToParcel wrote; any mismatch would put values into the wrong
@@ -547,5 +551,7 @@
 		age = in.readString();
 		distance = in.readString();
 		sex =in.readString();
+		isFriend = in.readByte() != 0;
+		isFriendRequest = in.readByte() != 0;
 	}
 }
